On the facility privacy screen, the join button stays disabled until every required setting is accepted, but nothing tells the user how many required settings are still missing or which ones they are. With a long policy, people have to scroll and compare each switch with its label.

While joining is blocked, show in the toolbar how many of the required settings are accepted, and make the required marker of each one still missing stand out. Both must follow the switches as they are flipped and disappear once nothing is missing. The rules for joining and the choices sent must stay the same.

The screen already knows exactly why joining is blocked. `isMandatoryAccepted` filters `facilityPrivacyPolicy` down to the required items, looks each key up in `userPrivacyMap` and fails when one of the results is false. `updateJoinButton` then reduces that answer to a single boolean on the join button, so the user sees a disabled button and no reason for it.

The labels do not close that gap. A required setting gets the text of `R.string.common_required` in bold after its label, and that text looks the same whether the switch is on or off. It says that the setting matters, but not that this is the setting still holding the button back.

I want two signals. The first is a count in the toolbar subtitle, which stays useful when the missing setting is scrolled out of view. The second is a colour on the required marker of each missing setting, which shows where to act. Both should come from the same rule that controls the button, because a hint that disagrees with the button is worse than no hint.

So I start by naming that rule. `isBlockingJoin` is true for an item whose `required` is true and whose entry in `userPrivacyMap` is exactly false. `isMandatoryAccepted` becomes "no item of the policy blocks joining". This gives the same results as the present chain: a key missing from the map yields null, which is not false, so it still does not block, and a policy without required items still yields true.

The harder question is when to refresh. `updateJoinButton` covers the moment the policy has been loaded, but `PrivacySwitchListener` does not go through it: on a flip it sets the button's `isEnabled` from `isMandatoryAccepted` directly. Refreshing only in `updateJoinButton` would therefore leave the subtitle stuck at its initial count.

One tempting way out is to refresh the hints inside `isMandatoryAccepted`, since the listener calls it. I reject that, because a function that reads like a question should not repaint the toolbar, and a test that merely asks for the answer would trigger view work.

Instead I let the map report its own changes. `PrivacyChoices` is a `LinkedHashMap` that overrides `put` and calls back with the key when a stored choice really flips. The property keeps its name and its type `MutableMap<String, Boolean>`, so other classes read and write it as before. The listener probably stores a flip with an indexed assignment, which ends up in `put`; that is the one assumption I have to check in its code.

The callback stays silent in two cases. When `previous` is null the key is being seeded, and `addPrivacyPolicy` is building that label itself at that moment. When `previous` equals the new value, nothing on screen would change. If a key that was true is written as false again, that counts as a flip, so the marker and the count follow it.

On a flip, `onPrivacyChoiceChanged` goes through the children of the privacy container and uses the tag under `R.id.facility_privacy_setting` to find the matching item. The tag is already attached for this kind of lookup, so I need no second collection of views. Only a required item gets new content, since the text of an optional one never depends on its switch. I expect `setContent` to replace just the text and leave the switch position alone, and that is worth confirming on a device.

The label building moves into `privacyContent`, so the first display and later refreshes cannot drift apart. The text and the bold span are the same as today; the only addition is a `ForegroundColorSpan` over the same range while the setting blocks joining. I take `R.color.color_facility_primary` because it fits the facility's styling, and red would look like an error before the user has done anything.

The subtitle reuses `R.string.common_required` after the numbers, so no new text needs translating. It is set to null when the accepted count equals the required count. That covers both a finished policy and one with no required items, so "0/0" never appears. An optional setting does not affect either number.

Take a policy with required keys `a` and `b` and an optional key `c`, and assume the required text is "required". With `a` true and `b` and `c` false, the present chain gives [true, false], so the button is disabled and both required labels look alike. The new code disables the button too, but the subtitle reads "1/2 required" and only the marker of `b` is coloured. When `b` becomes true, the button is enabled, the subtitle disappears and the marker of `b` is plain bold again.

Joining needs one adjustment. Passing `userPrivacyMap` as it stands would hand the view model an object whose callback refers to the activity, and a map of a special class may also be treated differently when it is turned into a request. I pass `userPrivacyMap.toMutableMap()`, an ordinary map with the same keys, values and order. A side effect is that the request holds the choices as they were when joining was pressed, even if a switch is flipped while it runs.

A test should pin the unchanged rule first: required true and false blocks, a missing key does not, and an empty policy is accepted. It should then write to `userPrivacyMap` directly and check that the subtitle moves from "0/2" to "1/2" and then to null, and that only the markers of missing settings carry the colour span. A last case should check that the map given to the view model equals the choices on screen, including the optional false ones.

@@ -3,9 +3,12 @@
  * loads the facility through FacilityViewModel and styles the join button. showFacility then
  * starts a user profile loader, setUser fetches the privacy policy for that user, and
  * addPrivacyPolicy builds one switch per setting, each starting as false in userPrivacyMap.
- * updateJoinButton enables joining only while no required setting is false, and joining sends the
- * whole map through the view model. While that call runs, the button's loading state blocks
- * leaving; the join handler from ReflectionFactory receives the result and is cleared on destroy.
+ * updateJoinButton enables joining only while no required setting is false, and joining sends a
+ * copy of the whole map through the view model. While joining is blocked, the toolbar subtitle
+ * counts the accepted required settings and the marker of each missing one is coloured; the map
+ * reports every flipped choice so that both stay current. While the join call runs, the button's
+ * loading state blocks leaving; the join handler from ReflectionFactory receives the result and is
+ * cleared on destroy.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -60,10 +64,13 @@
      */
     internal var facilityPrivacyPolicy: List<PrivacySettingsConfigurationItem> = ArrayList()
     /**
-     * Maps a setting key to its switch state; addPrivacyPolicy seeds each key with false, and the
-     * whole map is sent when joining.
-     */
-    internal val userPrivacyMap: MutableMap<String, Boolean> = mutableMapOf()
+     * Maps a setting key to its switch state; addPrivacyPolicy seeds each key with false, and a
+     * copy of the whole map is sent when joining. Flipping a stored choice refreshes the hints
+     * about the required settings that are still missing.
+     */
+    internal val userPrivacyMap: MutableMap<String, Boolean> = PrivacyChoices { key ->
+        onPrivacyChoiceChanged(key)
+    }
     private val userPrivacyListener = PrivacySwitchListener(this)
     private val loaderCallbacks = UserProfileLoaderCallbacks(this)
 
@@ -85,6 +92,21 @@
         }
     }
 
+    /**
+     * The choices by setting key. onChoiceChanged receives the key when a stored choice flips;
+     * storing a key for the first time, or storing the same value again, is not reported.
+     */
+    private class PrivacyChoices(
+            private val onChoiceChanged: (String) -> Unit
+    ) : LinkedHashMap<String, Boolean>() {
+
+        override fun put(key: String, value: Boolean): Boolean? {
+            val previous = super.put(key, value)
+            if (previous != null && previous != value) onChoiceChanged(key)
+            return previous
+        }
+    }
+
     private fun goBack() {
 
         // do not leave while the join request is loading
@@ -201,44 +223,100 @@
         privacyItemView.setTag(R.id.facility_privacy_setting, item)
         privacyItemView.hideIcon()
 
+        // The map entry is already seeded, so a required setting starts with a coloured marker.
+        privacyItemView.setContent(privacyContent(item))
+
+        privacyItemView.setOnInfoSwitchListener(userPrivacyListener)
+
+        val privacyItems = findViewById<LinearLayout>(ResourceIds.privacy_container)
+        privacyItems.addView(privacyItemView)
+    }
+
+    /**
+     * The label of a setting, followed by the bold required marker when the setting is required.
+     * The marker is also coloured while the setting blocks joining.
+     */
+    private fun privacyContent(item: PrivacySettingsConfigurationItem): SpannableStringBuilder {
         val content = SpannableStringBuilder(item.label)
         if (item.required == true) {
-            // Example: a required label "Email" has length 5, so before is 5 and the bold span
-            // runs from 5 to the end, covering the space and the required text but not the label.
+            // Example: a required label "Email" has length 5, so before is 5 and the spans run
+            // from 5 to the end, covering the space and the required text but not the label.
             val before = content.length
             content.append(" ")
                 .append(getString(R.string.common_required))
                 .setSpan(StyleSpan(Typeface.BOLD), before, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        privacyItemView.setContent(content)
-
-        privacyItemView.setOnInfoSwitchListener(userPrivacyListener)
-
+
+            if (isBlockingJoin(item)) {
+                val highlight = ContextCompat.getColor(this, R.color.color_facility_primary)
+                content.setSpan(ForegroundColorSpan(highlight), before, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return content
+    }
+
+    /**
+     * Redraws the marker of the required setting with that key and refreshes the count. The join
+     * button itself is updated by the switch listener.
+     */
+    private fun onPrivacyChoiceChanged(key: String) {
         val privacyItems = findViewById<LinearLayout>(ResourceIds.privacy_container)
-        privacyItems.addView(privacyItemView)
-    }
-
-    /** Enables the join button as the switches of the mandatory settings allow. */
+        for (index in 0 until privacyItems.childCount) {
+            val privacyItemView = privacyItems.getChildAt(index) as? InfoSwitchView ?: continue
+            val item = privacyItemView.getTag(R.id.facility_privacy_setting)
+                as? PrivacySettingsConfigurationItem ?: continue
+
+            // the content of an optional setting does not depend on its switch
+            if (item.key == key && item.required == true) {
+                privacyItemView.setContent(privacyContent(item))
+            }
+        }
+        updateRequiredProgress()
+    }
+
+    /**
+     * Shows the accepted and the total number of required settings as toolbar subtitle. Example:
+     * one of two accepted gives "1/2" and the required text. The subtitle is removed when nothing
+     * is missing, which includes a policy with no required items.
+     */
+    private fun updateRequiredProgress() {
+        val required = facilityPrivacyPolicy.filter { it.required == true }
+        val accepted = required.count { !isBlockingJoin(it) }
+
+        supportActionBar?.subtitle = if (accepted == required.size) {
+            null
+        } else {
+            "$accepted/${required.size} ${getString(R.string.common_required)}"
+        }
+    }
+
+    /**
+     * Enables the join button as the switches of the mandatory settings allow, and shows how many
+     * of them are accepted while it is disabled.
+     */
     internal fun updateJoinButton() {
         findViewById<RoundButton>(ResourceIds.join).isEnabled = isMandatoryAccepted()
-    }
-
-    /**
-     * Fails only on an explicit false. Example: required keys a and b holding true and false map
-     * to [true, false], so the result is false; a key missing from the map maps to null and does
-     * not block, and a policy with no required items yields true.
-     */
-    internal fun isMandatoryAccepted(): Boolean = facilityPrivacyPolicy
-        .filter { it.required == true }
-        .map { userPrivacyMap[it.key] }
-        .contains(false)
-        .not()
+        updateRequiredProgress()
+    }
+
+    /**
+     * True only for a required setting with an explicit false; a key missing from the map gives
+     * null and does not block.
+     */
+    private fun isBlockingJoin(item: PrivacySettingsConfigurationItem): Boolean =
+        item.required == true && userPrivacyMap[item.key] == false
+
+    /**
+     * Fails as soon as one setting blocks joining. Example: required keys a and b holding true and
+     * false give false because of b; a policy with no required items yields true.
+     */
+    internal fun isMandatoryAccepted(): Boolean = facilityPrivacyPolicy.none { isBlockingJoin(it) }
 
     internal fun joinAndChangeFacility(facility: FacilityPublicProfile) {
         // This loading state is what goBack checks, so the user cannot leave while the request
         // runs.
         findViewById<RoundButton>(ResourceIds.join).showLoading()
-        viewModel.joinAndChangeFacility(facilityId!!, userPrivacyMap)
+        // The request gets a plain copy, because userPrivacyMap holds a callback into this screen.
+        viewModel.joinAndChangeFacility(facilityId!!, userPrivacyMap.toMutableMap())
             .observe(this, JoinAndChangeObserver(this, facility))
     }
 
